The live streams screen says nothing about how many rooms are live. When none is live, it shows only the title "Live Streams" above a blank area, which looks the same as a list that has not arrived yet. The user also has no way on the screen to ask for the list again.

Show the number of live rooms beside the title, and keep it correct as rooms start and end. When a received list is empty, say so in the middle of the screen, and let a tap there load the rooms again.

The screen has two sources for its data. The observer refills videoRoomList when a matching message arrives, and getLiveRooms refills it from a server response. Both then do exactly one thing for the user, which is to call notifyDataSetChanged on videoRoomAdapter. Nothing else on the screen depends on what the list holds, so an empty list is drawn as no rows at all.

The title has the same limitation. onCreate passes the fixed text "Live Streams" to setToolbar before getLiveRooms is called, and neither of the two refill paths touches the title afterwards. A user who opens the screen with no live rooms therefore sees that title and an empty area, both before the response and after it. The cause is that the end of a load has no visible effect of its own beyond hiding the progress spinner.

Both refill paths need the same follow-up, so I want one function, showRooms, that derives everything from videoRoomList: the adapter notification, the title and the empty message. Each path calls it where it now notifies the adapter. If I wrote the title and the message separately in each path, the two could drift apart, and a live update could leave an old count standing. Reading the size from videoRoomList also means that no separate counter has to be kept in step.

For the count I set the text of binding.toolbar.toolbarTitle directly instead of calling setToolbar again. setToolbar has the job of preparing the toolbar once when the screen opens, and only the text changes later. The base title moves into a constant, SCREEN_TITLE, because onCreate and showRooms both need it and the wording has to remain identical. With no rooms I show the bare title, since the message already says that nothing is live and a "(0)" would only repeat it.

The empty message needs a view. The natural alternative is a TextView in the layout resource, but that would spread a small change over a second file for two centred lines of text. addContentView places a view over the layout that setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view wraps its content, so it covers only its own text and padding. The padding is 24 dp, converted with the display density, which also makes the text easier to hit with a finger.

The message must not appear too early. If it were visible from the start, the user would read that nothing is live while the first request is still running. So initEmptyMessage creates it with visibility GONE, and only showRooms can make it visible, which happens after one of the two sources has delivered a list. This is what separates "not loaded yet" from "loaded and empty".

A tap on the message calls getLiveRooms, the same function that onCreate uses. I prefer this to a new button in the toolbar, because the wish to look again arises exactly when the list is empty, and while rooms are live the observer already replaces the list when a matching message arrives. I leave the message visible during the reload. If I hid it on tap and the request brought no list, nothing would bring it back, and the user would face the blank area again.

Order matters in onCreate. emptyMessage is a lateinit property, so it has to exist before any call to showRooms. I create it after setContentView and initRecyclerview and before getLiveRooms, and the observer is registered only after that. Even a response that came back immediately would then find the view in place.

Threads matter as well. The observer path already wraps its adapter notification in runOnUiThread, and the title and the message are views too, so the whole showRooms call belongs inside that block. The comment there speaks only of the adapter notification, so it has to cover all the views. The getLiveRooms path notifies the adapter directly today, which means its callback probably runs on the UI thread already, and I keep the direct call there. The file comment says that the rooms are loaded once, which stops being true with the reload, so it needs rewording too.

Take a response whose video_rooms object holds two rooms. Under the present lines the list shows two rows and the title stays "Live Streams". Under the new lines videoRoomList.size is 2, the title becomes "Live Streams (2)" and the message stays GONE. Now let a live update arrive whose data is an empty list. Today the rows vanish and nothing explains why. With showRooms the count is 0, so the title returns to "Live Streams" and the message becomes visible. If a later update brings one room, the title reads "Live Streams (1)" and the message disappears again.

One case deliberately stays as it is. A load that ends without a room list never reaches showRooms, so the title and the message keep their last state. Claiming that nothing is live would be a guess there, because the request may simply have failed. On a first load this still leaves the area blank, and a proper error message would need to know how ApiHelper reports failures, which has to be checked separately. The home screen opens this activity with a plain Intent without extras, and that keeps working because no new input is required.

A test should pin down the three states on the UI thread: before any list, the bare title and a hidden message; after a list of two rooms, the title with "(2)" and a hidden message; after an empty list, the bare title and a visible message. It should go through both sources, since each has its own call to showRooms. It should also check that a tap on the visible message requests the rooms once more, and that the message disappears when that response contains a room.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of live video rooms and keeps it current while the activity exists. It loads the
- * rooms once through ApiHelper.getVideoRooms, then replaces them whenever a matching PubNub
- * message arrives through the observer. Both sources clear and refill the same videoRoomList that
- * the adapter holds, then notify the adapter. Tapping join requests a stream token after a delay
+ * rooms through ApiHelper.getVideoRooms in onCreate, and again when the user taps the message that
+ * stands in for an empty list. It also replaces them whenever a matching PubNub message arrives
+ * through the observer. Both sources clear and refill the same videoRoomList that the adapter
+ * holds, then call showRooms, which notifies the adapter and updates the room count in the title
+ * and the empty message. Tapping join requests a stream token after a delay
  * and records a CleverTap event, while tapping the avatar opens the advisor's detail screen. The
  * observer is registered with observeForever in onCreate and must be removed in onDestroy.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -40,6 +45,19 @@
      */
     private val videoRoomList = mutableListOf<Datum>()
 
+    /**
+     * Shown in the middle of the screen while no room is live. It stays hidden until a list has
+     * arrived, so that a load in progress does not look like an empty result.
+     */
+    private lateinit var emptyMessage: TextView
+
+    companion object {
+        private const val SCREEN_TITLE = "Live Streams"
+        private const val EMPTY_MESSAGE = "No live streams right now.\nTap to check again."
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
 
     private val observer = Observer<String> { data ->
         try {
@@ -53,10 +71,10 @@
                 val videoRooms = Gson().fromJson(videoRoom2.toString(), VideoRooms::class.java)
                 videoRoomList.clear()
                 videoRoomList.addAll(videoRooms.data)
-                // The adapter notification is posted to the UI thread whatever thread delivered
-                // the message.
+                // The list, title and empty message are updated on the UI thread whatever thread
+                // delivered the message.
                 runOnUiThread {
-                    videoRoomAdapter?.notifyDataSetChanged()
+                    showRooms()
                 }
             }
         } catch (e: Exception) {
@@ -70,8 +88,10 @@
 
         binding= ActivityAllStreamsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setToolbar("Live Streams")
+        setToolbar(SCREEN_TITLE)
         initRecyclerview()
+        // Must exist before the first list arrives, because showRooms changes its visibility.
+        initEmptyMessage()
         getLiveRooms()
         // observeForever is not tied to the activity lifecycle, so the removeObserver in onDestroy
         // is what stops updates and releases this activity.
@@ -98,6 +118,48 @@
         binding.rvStreams.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         videoRoomAdapter = LiveRecyclerAdapter(videoRoomList,this)
         binding.rvStreams.adapter = videoRoomAdapter
+    }
+
+    /**
+     * Places the hidden empty message over the layout, centred on the screen. Tapping it loads the
+     * rooms again.
+     */
+    private fun initEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The message stays visible during the reload, so the user can try again if no list
+            // comes back.
+            setOnClickListener {
+                getLiveRooms()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, params)
+    }
+
+    /**
+     * Brings the rows, the count in the title and the empty message in line with videoRoomList.
+     * Call it on the UI thread after every refill of the list.
+     */
+    private fun showRooms() {
+        videoRoomAdapter?.notifyDataSetChanged()
+        val count = videoRoomList.size
+        if (count == 0) {
+            binding.toolbar.toolbarTitle.text = SCREEN_TITLE
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.toolbarTitle.text = "$SCREEN_TITLE ($count)"
+            emptyMessage.visibility = View.GONE
+        }
     }
 
     override fun onJoinNowClicked(data: Datum) {
@@ -139,7 +201,7 @@
                     val videoRooms = Gson().fromJson(data.toString(), VideoRooms::class.java)
                     videoRoomList.clear()
                     videoRoomList.addAll(videoRooms.data)
-                    videoRoomAdapter?.notifyDataSetChanged()
+                    showRooms()
                 }
             }
         }catch (e:Exception){}
